The cashier screen for transfer payments gives poor or misleading feedback when something goes wrong. A failed bank-info answer shows the same "no information" toast as an empty one. A successful answer with no list can crash the callback. A bank image that fails to load leaves a blank area with no message. A missing order passed in silently leaves empty order views. The order-state refresh on return is silent when it fails or comes back with an error. Each of these cases should tell the user what happened, and none should crash.

Today the bank-info callback packs all checks into one condition: a non-null body, code equal to 200, and content.size() greater than 0. Anything that fails that condition ends in the same "暂无信息" toast. So a server that answers with code 500 looks, to the user, exactly like a server that has no bank entry configured. The onError path already uses "获取信息失败" for a transport failure. A non-200 answer is also a failed request, and it should read the same way rather than as an empty result.

The same condition has a worse problem. It calls content.size() on whatever the body carries. If the server answers code 200 with a null content, the condition throws a NullPointerException inside onSuccess instead of falling to the else branch. The guard looks complete but does not cover that case.

I want to split the single condition into three ordered checks on a local copy of the body. A null body or a code other than 200 gives "获取信息失败" and returns. A null or empty content list gives "暂无信息" and returns. An empty image_url on the first entry also gives "暂无信息" and returns, as it does today. Only after all three does the image load start. Early returns keep the happy path flat and keep each toast next to the reason for it. The alternative is the nested if/else chain the code already has, which is where the null-content gap hid in the first place.

Some worked examples. A body with code 500 currently shows "暂无信息". With the new checks it shows "获取信息失败". A body with code 200 and content null currently throws from the callback. With the new checks it shows "暂无信息". A body with code 200 and one entry whose image_url is empty still shows "暂无信息", and bankImageUrl still holds that empty value, as before.

The image load is the next gap. Glide is called with memory and disk caching turned off, so every visit fetches the picture again over the network. If that fetch fails, voucherImage stays blank and nothing tells the user. Glide 4's builder (asBitmap() already places us on the Glide 4 API) accepts a RequestListener. Its onLoadFailed hook is the natural place for a toast saying the payee image could not be loaded. Both hooks return false, so Glide keeps its normal handling of the target and the successful path is unchanged. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. On failure, bankImageUrl stays set to the URL. Tapping the image probably still opens the enlarged popup with that URL, which seems right: the popup may succeed on a second try.

Next is the order extra. initCreate reads "orderCommon" from the intent, and when the extra is missing it is null. initData then skips binding and labeling with no word to the user. The check is also written twice, one null test nested directly inside an identical one. I will collapse the duplicate into one test. An else branch will show a toast saying the order information is missing. The bank-info request keeps running in both cases, because it does not depend on the order. The comment in initCreate describing this path has to mention the toast, or it becomes wrong.

I considered going further on a missing order and disabling the upload button. The click listener reads activity.orderCommon.isPayImgFlag() and activity.orderCommon.getId(), so a tap with no order probably crashes. But I cannot tell from here which of the three indices reaches those reads. Disabling only the upload button might give false comfort if another index touches the order first. The click handling is the place to guard that properly, so it stays a separate follow-up. Here I only make the missing order visible.

onRestart refreshes the order detail so the upload button label follows any voucher upload made while the activity was stopped. It has two silent paths. onFailed only hides the loading view. onSuccess ignores any answer whose code is not 200 or whose content is null. Either way the label keeps its last value and the user has no hint that it may be stale. onSuccess also dereferences data without checking it. I will give both paths the same toast, "订单状态刷新失败". On the success side I will turn the condition around, so that a null data, a non-200 code or a null content returns early after the toast. The labeling logic then sits unnested below it, with the same two texts as before.

I do not use anything from ERR or from the response wrappers beyond what the file already calls, namely getCode and getContent on ResponseData, and code and content on HttpRoot. A server-supplied message would be nicer, but I would be guessing at field names. The fixed texts are honest and enough to tell the cases apart. The comment at the top of onRestart says the result only updates the label. That stays true for a good answer, but it needs a clause about the failure toast and about the label being left alone then.

A few cases need care. A code comparison on the body still works whether code is an int or an Integer, exactly as the existing == did. isEmpty() on a non-null list means the same as size() == 0. The Glide call still runs on MyApp.instance, not on the activity, with the same cache settings and dontAnimate. The listener sits just before into(), so the request itself does not change. Toasts from onLoadFailed come through Glide's main-thread callback, so ToastUtils.show is safe there.

Nothing that other code relies on changes. bankImageUrl, orderCommon, uploadButton and PUBLIC_PAY_FLAG keep their names and types. bankImageUrl is still set from the first entry before the emptiness check, so the click listener's TextUtils.isEmpty(activity.bankImageUrl) test sees the same values as today. Launchers that build the intent with the class are unaffected.

A test should cover a code-500 body and expect "获取信息失败", and a code-200 body with null content and expect "暂无信息" with no exception. It should check that an unreachable image URL triggers the image-failure toast while bankImageUrl keeps the URL. It should check that a missing "orderCommon" extra shows the missing-order toast and still issues the bank request. Finally, it should check that a failed or non-200 order refresh in onRestart shows the refresh toast and leaves the button text unchanged.

@@ -8,13 +8,18 @@
  */
 package com.ralvotro.angpai.module.pay_new;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
 import com.lzy.okgo.model.Response;
@@ -64,8 +69,8 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("收银台");
-        // This is null when the extra is missing. initData then skips binding and labeling but
-        // still fetches the bank info.
+        // This is null when the extra is missing. initData then skips binding and labeling, tells
+        // the user that the order information is missing, and still fetches the bank info.
         orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
     }
 
@@ -91,24 +96,26 @@
     public final void initData() {
         super.initData();
         if (null != orderCommon) {
-            if (null != orderCommon) {
-                if (timeView != null) {
-                    timeView.setData(orderCommon);
-                }
-
-                if (orderInfoView != null) {
-                    orderInfoView.setData(orderCommon);
-                }
-
-                // When the pay-image flag is set, the button gets the view-voucher label,
-                // otherwise the upload-voucher label. onRestart applies the same rule to a freshly
-                // fetched order.
-                if (orderCommon.isPayImgFlag()) {
-                    uploadButton.setText("查看转账凭证");
-                } else {
-                    uploadButton.setText("上传转账凭证");
-                }
-            }
+            if (timeView != null) {
+                timeView.setData(orderCommon);
+            }
+
+            if (orderInfoView != null) {
+                orderInfoView.setData(orderCommon);
+            }
+
+            // When the pay-image flag is set, the button gets the view-voucher label,
+            // otherwise the upload-voucher label. onRestart applies the same rule to a freshly
+            // fetched order.
+            if (orderCommon.isPayImgFlag()) {
+                uploadButton.setText("查看转账凭证");
+            } else {
+                uploadButton.setText("上传转账凭证");
+            }
+        } else {
+            // Without an order there is nothing to bind or label, so the user is told instead of
+            // being left with empty order views.
+            ToastUtils.show("订单信息缺失");
         }
 
         // The bank info request does not depend on the order and runs even without one. On error a
@@ -122,22 +129,41 @@
 
             @Override
             public void onSuccess(Response<HttpRoot<List<TransBean>>> response) {
-                // This branch needs a non-null body, code 200 and a non-empty list, and only the
-                // first entry is used. Every other outcome shows the no-information toast.
-                if (null != response.body()&&response.body().code==200&&response.body().content.size()>0) {
-                    bankImageUrl= response.body().content.get(0).image_url;
-                    if(!TextUtils.isEmpty(bankImageUrl)){
-                        // Memory and disk caching are both turned off, so each load fetches the
-                        // image again instead of reusing a cached copy. The application instance,
-                        // not this activity, is passed to Glide.
-                        Glide.with(MyApp.instance).asBitmap().load(ImageLoader.toGlideModel(bankImageUrl)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(voucherImage);
-                    }else{
-                        ToastUtils.show("暂无信息");
-                    }
-
-                }else{
+                // A missing body or a code other than 200 is a failed request and gets the same
+                // failure toast as onError. A successful answer without a usable first entry means
+                // there is no information yet. Only the first entry is used.
+                HttpRoot<List<TransBean>> root = response.body();
+                if (null == root || root.code != 200) {
+                    ToastUtils.show("获取信息失败");
+                    return;
+                }
+                if (null == root.content || root.content.isEmpty()) {
                     ToastUtils.show("暂无信息");
-                }
+                    return;
+                }
+                bankImageUrl = root.content.get(0).image_url;
+                if (TextUtils.isEmpty(bankImageUrl)) {
+                    ToastUtils.show("暂无信息");
+                    return;
+                }
+                // Memory and disk caching are both turned off, so each load fetches the
+                // image again instead of reusing a cached copy. The application instance,
+                // not this activity, is passed to Glide. A failed load is reported instead of
+                // leaving the image silently blank.
+                Glide.with(MyApp.instance).asBitmap().load(ImageLoader.toGlideModel(bankImageUrl)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                ToastUtils.show("收款信息图片加载失败");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(voucherImage);
 
             }
         });
@@ -149,8 +175,9 @@
     public final void onRestart() {
         super.onRestart();
         if (null != orderCommon) {
-            // The result only updates the button label, and orderCommon keeps the copy that came
-            // from the intent.
+            // A good result only updates the button label, and orderCommon keeps the copy that
+            // came from the intent. A failed or unusable result leaves the label as it is and
+            // tells the user that the order state could not be refreshed.
             CommonApi.buildOrderDetailApi(orderCommon.getOrderNumber()).submit(new RequestBack<ResponseData<OrderCommon>>() {
                 @Override
                 public void onStart() {
@@ -161,18 +188,21 @@
                 public void onSuccess(ResponseData<OrderCommon> data) {
                     hideLoadingView();
 
-                    if (data.getCode() == 200 && data.getContent() != null) {
-                        if (data.getContent().isPayImgFlag()) {
-                            uploadButton.setText("查看转账凭证");
-                        } else {
-                            uploadButton.setText("上传转账凭证");
-                        }
+                    if (null == data || data.getCode() != 200 || data.getContent() == null) {
+                        ToastUtils.show("订单状态刷新失败");
+                        return;
+                    }
+                    if (data.getContent().isPayImgFlag()) {
+                        uploadButton.setText("查看转账凭证");
+                    } else {
+                        uploadButton.setText("上传转账凭证");
                     }
                 }
 
                 @Override
                 public void onFailed(ERR err) {
                     hideLoadingView();
+                    ToastUtils.show("订单状态刷新失败");
                 }
             });
         }
